Saving an admin note can leave an order locked. If the save, or the reload of the details that follows an uncertain result, ends in an exception or is cancelled, the order's gate is never released and the mutation flag stays on. Later changes to that order are then probably refused and the workspace keeps looking busy. The order and the flag must be freed however the save ends. The failure itself should still reach the caller, and in that case the note editor should stay open and the list should not be refreshed, as today. Saves that end with any outcome must behave as they do now.

The function sends the note draft through `repository.updateAdminNote`, handles the outcome in a `when`, and only then calls `mutationGate.release(id)` and sets `mutationActive` to false. Those two calls are plain statements after the `when`, so they run only if everything above them returns normally. The existing comment admits as much: the gate is freed whatever the outcome, "unless a call above throws". That exception is the bug. An outcome value is not the only way a suspending call can end.

The likeliest way in is cancellation. This is a suspend function, and if its coroutine is cancelled while the request or the details reload is in flight, a `CancellationException` normally comes out of that call. The repository probably turns ordinary network failures into an outcome that lands in the `else` branch, though that still has to be checked; even if it does, it should not swallow cancellation. The `else` branch also has a second suspension point of its own, `ordersWorkspaceLoadDetails`, so the gate can leak after the write has already come back as uncertain.

Take order 42. Under the present lines, if `updateAdminNote` returns `Applied`, the details are set, 42 is released, the flag goes to false, the editor closes and the refresh starts. If the same call throws instead, control leaves at the `when`: 42 remains held and `mutationActive` keeps whatever value it had, presumably true, since the caller probably sets it before starting the save. With the release in a `finally`, the first case runs the same steps in the same order, while in the second 42 is released and the flag becomes false before the exception continues to the caller. The same holds if the outcome is uncertain and the reload throws: the uncertain message is already set by then, and the cleanup still runs.

I choose `try`/`finally` over catching the exception and treating it as one more uncertain outcome. A broad catch would swallow cancellation, and it would start a details reload in a coroutine that is already cancelled. Rethrowing from a catch would need the two cleanup calls written twice, once for each way out. A `finally` states the rule once: what is held for this save is given back when the save ends. The whole `when` has to sit inside it, not just the repository call, because the reload in the `else` branch can fail as well.

Not everything after the `when` belongs in the `finally`. Closing the editor and refreshing the list are reactions to an outcome, not the return of something held. Today an exception skips both, and I keep it that way: the editor stays open, so text whose fate is unknown is not hidden from the admin, and no refresh is launched while an error or cancellation is on its way out. Only the gate and the flag move, and they keep their relative order.

One point needs care. Code in a `finally` after cancellation must not depend on suspending, because a cancellable suspension there would throw again at once. `release` and `ordersWorkspaceSetMutationActive` look like plain calls that change state, which would make them safe there, but I should confirm that neither suspends. The comments must follow the code too: the header says the editor closes and the refresh starts "afterwards" without any condition, and the note above the refresh claims it follows every save attempt. Both should say that an exception leaves before those steps.

A test should use a repository whose `updateAdminNote` throws, and assert that the exception reaches the caller, that the gate for the id can be taken again, that `mutationActive` is false and that `showNote` is still true. A second case should return an uncertain outcome and make the reload throw, with the same assertions. A third should cancel the job during a suspended save. An ordinary `Applied` case should pin that the editor closes and the refresh still starts.

@@ -1,8 +1,9 @@
 /*
  * Saves the admin note draft for one order, then releases that order and refreshes the list. On
  * success, the returned details replace the shown ones. On any other outcome, the uncertain
- * message is shown and the details are reloaded. Afterwards, the per-order gate and mutation flag
- * are released, the note editor is closed, and a list refresh starts.
+ * message is shown and the details are reloaded. The per-order gate and mutation flag are released
+ * however the save ends, including by an exception or cancellation. If nothing was thrown, the
+ * note editor is then closed, and a list refresh starts.
  */
 package com.brabevel.commerce.manager.orders
 
@@ -35,26 +36,30 @@
     itemsState: MutableState<List<MobileOrderListItemDto>>,
     page: MutableIntState,
 ) {
-    // The draft is read once here, so typing during the request is not sent.
-    when (val outcome = repository.updateAdminNote(id, ordersWorkspaceNoteDraft(noteDraft))) {
-        is MutationOutcome.Applied ->
-            ordersWorkspaceSetDetails(details, outcome.value)
-        is MutationOutcome.Reconciled ->
-            ordersWorkspaceSetDetails(details, outcome.value)
-        else -> {
-            ordersWorkspaceSetMutationMessage(mutationMessage, uncertainText)
-            // Reloading replaces details that may be stale once the write's result is unknown.
-            ordersWorkspaceLoadDetails(
-                repository, onSessionExpired, genericError, detailLoading, detailError, details, id,
-            )
+    try {
+        // The draft is read once here, so typing during the request is not sent.
+        when (val outcome = repository.updateAdminNote(id, ordersWorkspaceNoteDraft(noteDraft))) {
+            is MutationOutcome.Applied ->
+                ordersWorkspaceSetDetails(details, outcome.value)
+            is MutationOutcome.Reconciled ->
+                ordersWorkspaceSetDetails(details, outcome.value)
+            else -> {
+                ordersWorkspaceSetMutationMessage(mutationMessage, uncertainText)
+                // Reloading replaces details that may be stale once the write's result is unknown.
+                ordersWorkspaceLoadDetails(
+                    repository, onSessionExpired, genericError,
+                    detailLoading, detailError, details, id,
+                )
+            }
         }
+    } finally {
+        // The gate for id is freed even if a call above throws or the coroutine is cancelled.
+        mutationGate.release(id)
+        ordersWorkspaceSetMutationActive(mutationActive, false)
     }
-    // This is reached after both branches, so the gate for id is freed whatever the outcome,
-    // unless a call above throws.
-    mutationGate.release(id)
-    ordersWorkspaceSetMutationActive(mutationActive, false)
+    // An exception leaves before this point, so the editor then stays open.
     ordersWorkspaceSetShowNote(showNote, false)
-    // The list is refreshed after every save attempt, whatever its outcome.
+    // The list is refreshed whatever the outcome, but not after an exception.
     ordersWorkspaceRefresh(
         scope, refreshing, repository, onSessionExpired, genericError,
         loading, totalPages, pageError, appliedSearch, filterStatus, sort, itemsState, page,
